The real-name verification screen leaves no diagnostic trace of its own. When a save goes nowhere, the device log cannot show whether the input was refused, and for which reason, or whether the request went out and its callback never fired. Please make each save attempt traceable in the log: why it was refused, when it was sent, when it was answered and after how long, and whether the screen was paused with a save still unanswered. The typed name and ID number must not appear in the log. Toasts, checks and closing behaviour stay as they are.

Today a tap on save ends in one of three ways, and none of them is recorded by this code. A check fails, a toast appears and the method returns. Or the request goes to editMemberInfo and the callback posts 1000, shows a toast and finishes. Or the request goes out and nothing comes back, in which case the screen simply stays open, as the existing comment above the call already says. The third case is the awkward one: the user gets no message, and the log holds nothing from here to tell it apart from a tap that never registered.

MemberInfoCallBack is used here with a single method, getCallBack, and the code treats it as success. There is no failure branch in which I could log an error. Whether DataRequestUtil writes anything itself when a request fails still has to be checked, but even if it does, that would not tie the failure to this screen. So the missing answer has to be made visible indirectly, by recording the sending and the answering separately and by noticing when the first has no matching second.

For that I keep a small counter, pendingSaves, raised just before editMemberInfo is called and lowered first thing in the callback. A boolean would be simpler, but nothing in onViewClicked refuses a second tap while a request is under way, so two saves can overlap, and the first answer would clear the flag for both. The counter goes up before the call rather than after it, so it stays right even if the callback were to run before editMemberInfo returns. I do not guard against double taps here, because that would change behaviour and not just report it.

onPause is where I look at the counter, since the class already overrides it for StatService. If it is above zero, a warning says how many saves are unanswered. This also fires when the screen is merely covered or the display turns off during a slow request, so the warning is a hint and not proof, and a comment says so. In the normal case the callback lowers the counter before it calls finish, so a single answered save closes without a warning.

For refused input, the four checks each pair a toast with a return. I could put a log call beside every toast, but then the pair has to be repeated four times and a later check could easily forget one half. A private rejectSave taking the message id and a short reason keeps them together. It still calls showShortToast with getString of the same id, and the returns stay in onViewClicked, so the order of the checks and the texts the user sees do not move.

What goes into the messages needs some care. A name and an ID number are personal, so only lengths are written. The length is also the useful part, because the last check looks at nothing else. Take a 17-character entry with a valid name: now it produces the yysfzhmwx toast and no log line; afterwards it produces the same toast plus "save rejected: id number has 17 characters". An 18-character entry with a three-character name currently goes out silently; afterwards it logs "save sent, name length 3, id length 18, pending 1", and the callback, if it fires, logs the elapsed milliseconds and "pending 0".

The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted mid-request and give a nonsensical duration. The start time is a final local captured by the callback, so overlapping saves each measure their own duration. The answer line also says whether memberInfo was missing or present, which the callback currently ignores entirely.

The generated view binding calls onViewClicked with no arguments, so its signature stays public and parameterless, and NewTaskActivity only starts the screen by class. A test should pin down that each refusal logs one reason and never reaches editMemberInfo, that no message contains the typed values, and that pausing warns after an unanswered save but not after an answered one.

@@ -5,6 +5,8 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
  * 身份证信息页面（实名认证）
  */
 public class IdentityCardActivity extends BasexActivity {
+
+    private static final String TAG = "IdentityCardActivity";
+
+    // Saves handed to editMemberInfo whose callback has not fired yet.
+    private int pendingSaves = 0;
 
 
     @BindView(R.id.real_name_edit)
@@ -71,6 +78,19 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // This also runs when the screen is only covered for a moment, so the warning is a hint
+        // that a save got no answer, not proof of it.
+        if (pendingSaves > 0) {
+            Log.w(TAG, "paused with unanswered saves: " + pendingSaves);
+        }
+    }
+
+    /**
+     * Shows the toast for a refused save and logs why. The reason must not contain the typed values.
+     */
+    private void rejectSave(int messageId, String reason) {
+        Log.i(TAG, "save rejected: " + reason);
+        showShortToast(getString(messageId));
     }
 
     @OnClick(R.id.save_btn)
@@ -80,28 +100,37 @@
         // The checks run in order, and the first failure shows its toast and stops the save: empty
         // name, emoji in the name, empty ID number, then length.
         if (StringUtil.isEmpty(name)) {
-            showShortToast(getString(R.string.yyzsxmbnwk));
+            rejectSave(R.string.yyzsxmbnwk, "name is empty");
             return;
         }
         if (StringUtil.isEmoji(name)) {
-            showShortToast(getString(R.string.yyzsxmbn));
+            rejectSave(R.string.yyzsxmbn, "name contains emoji");
             return;
         }
         if (StringUtil.isEmpty(identityCard)) {
-            showShortToast(getString(R.string.yysfzhbnwk));
+            rejectSave(R.string.yysfzhbnwk, "id number is empty");
             return;
         }
         // Only the length is checked, and it must be exactly 15 or 18 characters after trimming; a
         // 17-character entry is rejected. The characters themselves are not validated.
         if (15 != identityCard.length() && 18 != identityCard.length()) {
-            showShortToast(getString(R.string.yysfzhmwx));
+            rejectSave(R.string.yysfzhmwx, "id number has " + identityCard.length() + " characters");
             return;
         }
+        // Only the lengths are logged, never the name or the ID number.
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingSaves++;
+        Log.i(TAG, "save sent, name length " + name.length() + ", id length " + identityCard.length()
+                + ", pending " + pendingSaves);
         // The screen closes only inside the success callback, so it stays open if the callback
         // never fires.
         DataRequestUtil.getInstance(mContext).editMemberInfo(name, identityCard, "", "", new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
+                pendingSaves--;
+                Log.i(TAG, "save answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, member info " + (memberInfo == null ? "missing" : "present")
+                        + ", pending " + pendingSaves);
                 EventBus.getDefault().post(1000);
                 showShortToast(getString(R.string.yysavecg));
                 finish();
